The brew list can only show every record it is given. Whoever feeds it has to build a filtered list and pass that in instead. The archive and active-brew screens then lose the full list, and the positions the adapter hands back stop matching the rows on screen.

The adapter should be able to narrow the rows to records whose title, hydro name or start date contain some text, ignoring case. Clearing the text should bring every record back. Row counts and item lookups should follow the narrowed rows. In the diffing mode, changes should animate as they already do for new lists.

Today the adapter shows exactly the list given to setItems, and it holds that list by reference in the public field items. a() returns items.size() in both modes. d() binds items.get(position), and getItem indexes items directly. setItems in mode 0 swaps the list and calls notifyDataSetChanged. In any other mode it does the same on the first call and afterwards diffs the old list against the new one with ListDiffCallback. Nothing in between can decide which of those records are shown, so a screen that wants a search box has to keep the full list itself and hand the adapter a cut-down copy. That copy then becomes items, and the full list is no longer in the adapter at all.

What I want is a second list: the rows actually shown. When no filter is set, that is simply items. When a filter is set, it is a fresh list of the records from items that contain the filter text. Every place that turns a position into a record (a, d, getItem and the diff in setItems) then reads the shown rows instead of items. items keeps its documented meaning, the list passed to setItems by reference, so any caller reading that public field still gets what it got before.

I considered filtering inside d() by hiding non-matching rows, or asking callers to pass a filtered list. Hiding views leaves gaps and still reports the full count from a(), so scrolling and getItem positions stay wrong. Pushing the work to callers is what we have now. A separate shown list that all the position-based members agree on is the only approach that keeps counts, binding and lookups consistent.

The shown rows come from one private helper, shownItems. It returns items unchanged when items is null or no filter is set. That point matters for compatibility: with no filter, a() returns items.size(), d() binds items.get(position), and the diff compares the very same list objects as before. So behaviour without a filter is identical, including the case where a caller mutates items in place and notifies by hand. When a filter is set, the helper builds the filtered copy once and caches it in visibleItems. It remembers the list it was built from in visibleSource and rebuilds when items points at a different list. That also covers a caller who assigns the public field directly.

The filter text is normalised when it is stored: trimmed and lower-cased with Locale.ROOT. A null or blank argument means no filter, and I store null rather than an empty string so the "no filter" state is a plain null test. Matching lower-cases each of title, hydroName and dateStart the same way and checks contains. Any of those that is null simply does not match. A null record in the list is dropped while a filter is active. In mode 0 today such an entry binds as a row of null text, and it still does when no filter is set.

The new public method setFilter does nothing if the normalised text equals the current one, so typing the same query twice does not redraw. Otherwise it captures the currently shown rows, stores the new filter, drops the cached copy and computes the new shown rows. If items is still null, it only stores the filter; the first setItems will apply it, because shownItems reads filterQuery lazily. Once there is data, mode 0 calls notifyDataSetChanged, matching how its setItems always redraws everything. Other modes run DiffUtil with ListDiffCallback. As setItems already does, I pass the new list first and the old list second, which is probably the order that callback expects given how it is used today.

setItems needs two adjustments. In mode 0, after swapping items I clear visibleItems. Otherwise a caller who mutates its list and passes the same object again would keep seeing the old filtered copy, because visibleSource would still equal items. In the diffing branch, the old rows must be the rows shown right now, taken before items changes; the new rows are what newList will show under the current filter. So I take oldItems from shownItems first, then assign items, clear the cache, and take newItems from shownItems. Only then do I compute the diff. Swapping items before calculateDiff instead of after it is harmless: the callback holds both lists itself, and the existing comment already wants items swapped before dispatching so the count matches. I rewrite the two comments there so they talk about shown rows. The first-call branch also clears the cache after assigning items.

a() keeps calling ba.i_2.s on items before returning the size of the shown rows. The a() comment promises that a null list fails there rather than reporting zero, and I do not want the filter to change that. getItem likewise keeps that call on items, then reads the shown rows once. It returns null when none are shown and otherwise indexes them. The redundant re-read of items inside the if goes away, because the shown rows are already in a local.

In d(), both branches only change where the list comes from. A null result still yields a null record. Mode 0 then binds null text and a listener that ignores taps, and the other mode skips binding, exactly as the comments there describe. Positions arriving in d() come from the count a() reported, so they index the shown rows correctly.

An example shows the difference. Say setItems receives three records: A titled "Stout" on hydro "Red", B titled "Pale Ale" on "Blue", and C titled "Porter" on "Red". Today a() returns 3, getItem(1) returns B, and there is no way to show only the red hydro. After the change, with no filter, a() still returns 3 and getItem(1) still returns B. After setFilter(" RED "), the stored filter is "red", the shown rows are A and C, a() returns 2 and getItem(1) returns C. In a diffing mode, DiffUtil reports B's removal, so the row animates out instead of everything redrawing. setFilter(null) brings back all three rows, and B animates back in.

A second case is a filter with no match: after setFilter("lager"), the shown rows are empty, a() returns 0 and getItem(0) returns null through the isEmpty check. It does not throw. The documented rule still holds for non-empty results: with three shown rows, position 5 throws IndexOutOfBoundsException from the list. I reword the getItem comment so it speaks of shown rows, and I update the a() comment and the class comment to explain the filter and that positions count shown rows.

One limitation is worth documenting rather than hiding. While a filter is active, the filtered copy is a snapshot. If a caller mutates items in place without calling setItems or setFilter, the shown rows do not change until one of those runs. Without a filter, behaviour is exactly as before, because the shown rows are items itself. I put this on the visibleItems comment.

The imports gain ArrayList for the filtered copy and Locale for lower-casing. Nothing else from outside is needed, since ListDiffCallback, DiffUtil and notifyDataSetChanged are already in use here. No public name changes: items, mode, a, d, e, getItem and setItems keep their signatures, and e() is untouched.

Tests should pin down several things. With no filter, counts and getItem results match the raw list, and the same list object reaches ListDiffCallback as before. A filter matches case-insensitively on title, hydro name and start date, and trims surrounding spaces. Blank or null clears the filter. Setting an equal filter twice triggers no update. A filter set before the first setItems applies once data arrives. Calling setItems again with the same mutated list refreshes the filtered rows. In a diffing mode, narrowing and widening the filter dispatches removals and insertions rather than a full change.

@@ -4,7 +4,9 @@
  * and start date into it. Any other mode inflates adapter_active_brew into an ActiveBrewViewHolder
  * and also shows gravity and temperature. Both modes attach an ItemClickListener built with the
  * same mode, so a tap opens the screen that matches the layout. setItems must run before a or
- * getItem, because both read items with no null fallback.
+ * getItem, because both read items with no null fallback. An optional text filter narrows the
+ * rows to records whose title, hydro name or start date contain it, ignoring case; every position
+ * the adapter takes or reports counts the shown rows, not the whole list.
  */
 package app.archive;
 
@@ -25,8 +27,10 @@
 
 import com.raldalia.hydro.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public final class BrewRecordAdapter extends s0_2 {
 
@@ -35,6 +39,20 @@
      * setItems call.
      */
     public java.util.List<BrewRecord> items;
+    /**
+     * Filtered copy of items while a filter is set; null while no filter is set or until it is
+     * next needed. It is a snapshot, so changes made to items in place show up only after the next
+     * setItems or setFilter call.
+     */
+    private java.util.List<BrewRecord> visibleItems;
+    /**
+     * The items list that visibleItems was built from, so a different list forces a rebuild.
+     */
+    private java.util.List<BrewRecord> visibleSource;
+    /**
+     * Trimmed, lower-cased text a record must contain to be shown; null shows every record.
+     */
+    private String filterQuery;
     /**
      * Fixed per instance; 0 selects the archive card layout, and any other value selects the
      * active-brew layout.
@@ -47,26 +65,23 @@
     }
 
     /**
-     * Both modes return the list size; a null list fails here rather than reporting zero.
+     * Both modes return the number of shown rows, which is the list size while no filter is set;
+     * a null list fails here rather than reporting zero.
      */
     @Override
     public final int a() {
         switch (mode) {
             case 0: {
 
-                java.util.List<BrewRecord> currentItems = this.items;
-
-                ba.i_2.s(currentItems);
-
-                return currentItems.size();
-            }
-            default: {
-
-                java.util.List<BrewRecord> currentItems = this.items;
-
-                ba.i_2.s(currentItems);
-
-                return currentItems.size();
+                ba.i_2.s(this.items);
+
+                return shownItems().size();
+            }
+            default: {
+
+                ba.i_2.s(this.items);
+
+                return shownItems().size();
             }
         }
     }
@@ -78,7 +93,7 @@
         switch (mode) {
             case 0: {
                 WeldaLiaViewHolder weldaLiaViewHolder = (WeldaLiaViewHolder) holder;
-                java.util.List<BrewRecord> brewRecords = this.items;
+                java.util.List<BrewRecord> brewRecords = shownItems();
 
                 // A null list gives a null record, so the row is bound with null text and a
                 // listener that ignores taps.
@@ -104,7 +119,7 @@
             }
             default: {
                 ActiveBrewViewHolder activeBrewViewHolder = (ActiveBrewViewHolder) holder;
-                java.util.List<BrewRecord> items = this.items;
+                java.util.List<BrewRecord> items = shownItems();
                 BrewRecord brewRecord;
                 brewRecord = items != null ? (BrewRecord) items.get(position) : null;
                 // Unlike mode 0, a null list skips binding, so the holder keeps whatever text it
@@ -165,29 +180,26 @@
     }
 
     /**
-     * Returns null for an empty list instead of indexing it. A non-empty list must cover position:
-     * with three items, position 5 throws IndexOutOfBoundsException.
+     * Returns null when no row is shown instead of indexing the list. Positions count shown rows,
+     * which are all records while no filter is set, and must be covered: with three shown rows,
+     * position 5 throws IndexOutOfBoundsException.
      */
     public final BrewRecord getItem(int position) {
         switch (mode) {
             case 0: {
                 BrewRecord result = null;
-                java.util.List<BrewRecord> currentItems = this.items;
-                ba.i_2.s(currentItems);
+                ba.i_2.s(this.items);
+                java.util.List<BrewRecord> currentItems = shownItems();
                 if (!((Collection<BrewRecord>) currentItems).isEmpty()) {
-                    currentItems = this.items;
-                    ba.i_2.s(currentItems);
                     result = (BrewRecord) currentItems.get(position);
                 }
                 return result;
             }
             default: {
                 BrewRecord result = null;
-                java.util.List<BrewRecord> currentItems = this.items;
-                ba.i_2.s(currentItems);
+                ba.i_2.s(this.items);
+                java.util.List<BrewRecord> currentItems = shownItems();
                 if (!((Collection<BrewRecord>) currentItems).isEmpty()) {
-                    currentItems = this.items;
-                    ba.i_2.s(currentItems);
                     result = (BrewRecord) currentItems.get(position);
                 }
                 return result;
@@ -208,6 +220,10 @@
 
                 this.items = newList;
 
+                // Drop the filtered copy so the shown rows are rebuilt from newList even when it
+                // is the same list object as before.
+                this.visibleItems = null;
+
                 this.notifyDataSetChanged();
 
                 break;
@@ -221,25 +237,29 @@
                     Log.i("ENter set list ", "mProduct NULL");
 
                     this.items = newList;
+
+                    this.visibleItems = null;
 
                     this.notifyDataSetChanged();
                 } else {
 
                     Log.i("ENter set list ", "Not mProduct NULL");
 
-                    java.util.List<BrewRecord> oldItems = this.items;
-
-                    ba.i_2.s(oldItems);
-
-                    // The diff must be computed while items still holds the old list, because the
-                    // callback compares that list with newList.
-                    ListDiffCallback listDiffCallback = new ListDiffCallback(newList, oldItems);
+                    ba.i_2.s(this.items);
+
+                    // The old rows must be taken while items still holds the old list, because the
+                    // callback compares the rows shown now with the rows newList will show.
+                    java.util.List<BrewRecord> oldItems = shownItems();
+
+                    this.items = newList;
+                    this.visibleItems = null;
+
+                    java.util.List<BrewRecord> newItems = shownItems();
+                    ListDiffCallback listDiffCallback = new ListDiffCallback(newItems, oldItems);
                     DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(listDiffCallback);
 
-                    // items is swapped before dispatching, so that when the adapter is told of
-                    // inserts or removals, its count already matches the new list.
-                    this.items = newList;
-
+                    // items is already swapped when dispatching, so that when the adapter is told
+                    // of inserts or removals, its count already matches the new rows.
                     diffResult.dispatchUpdatesTo(this);
                 }
 
@@ -248,4 +268,80 @@
         }
 
     }
+
+    /**
+     * Shows only records whose title, hydro name or start date contain query, ignoring case and
+     * surrounding spaces; null or blank shows every record again. Before the first setItems call
+     * the filter is only stored. Mode 0 redraws every row; other modes dispatch the difference.
+     */
+    public final void setFilter(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.ROOT) : null;
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        boolean unchanged = normalized == null ? this.filterQuery == null : normalized.equals(this.filterQuery);
+        if (unchanged) {
+            return;
+        }
+
+        java.util.List<BrewRecord> oldItems = shownItems();
+        this.filterQuery = normalized;
+        this.visibleItems = null;
+        if (oldItems == null) {
+            return;
+        }
+        java.util.List<BrewRecord> newItems = shownItems();
+
+        switch (mode) {
+            case 0: {
+                this.notifyDataSetChanged();
+                break;
+            }
+            default: {
+                ListDiffCallback listDiffCallback = new ListDiffCallback(newItems, oldItems);
+                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(listDiffCallback);
+                diffResult.dispatchUpdatesTo(this);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The rows currently shown: items itself while it is null or no filter is set, otherwise a
+     * cached filtered copy that is rebuilt whenever items points at a different list.
+     */
+    private java.util.List<BrewRecord> shownItems() {
+        java.util.List<BrewRecord> currentItems = this.items;
+        if (currentItems == null || this.filterQuery == null) {
+            return currentItems;
+        }
+        if (this.visibleItems == null || this.visibleSource != currentItems) {
+            this.visibleItems = filterList(currentItems, this.filterQuery);
+            this.visibleSource = currentItems;
+        }
+        return this.visibleItems;
+    }
+
+    private static java.util.List<BrewRecord> filterList(java.util.List<BrewRecord> source, String query) {
+        java.util.List<BrewRecord> result = new ArrayList<BrewRecord>();
+        for (BrewRecord brewRecord : source) {
+            if (matches(brewRecord, query)) {
+                result.add(brewRecord);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(BrewRecord brewRecord, String query) {
+        if (brewRecord == null) {
+            return false;
+        }
+        return containsQuery(brewRecord.title, query)
+                || containsQuery(brewRecord.hydroName, query)
+                || containsQuery(brewRecord.dateStart, query);
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
